When an ImportResult that already holds a record is given a different one, it keeps the actions that were set for the earlier record. The response can then offer actions that do not belong to the record it carries. Replacing or clearing the record should discard its old actions.

The method setContent assigns formId, content and outputParameters together, so right after that call those three describe the same record, though setFormId can still change formId alone. The actions field is left out: it changes only through setActions, and setContent does not touch it. The result writer passes form id, content, output parameters and actions together when it generates the XML, so a leftover list would be written next to a record it was never computed for.

Take a result where setContent(1, a, null) is followed by setActions(listA), and then by setContent(2, b, null). At present getContent gives b while getActions still gives listA. With the new check getActions gives null until someone calls setActions for b. If the last call is setContent(2, null, null), the present code again keeps listA with no record at all, and the new code clears it. If setActions(listA) comes first and setContent(1, a, null) is the first record, both give listA.

That last case is why I do not simply null the actions on every call. Nothing in the class demands that setContent comes before setActions, and a caller that sets the actions first has to keep getting them. I therefore clear only when a record is already present and the incoming one is a different object. I compare by identity, because a record loaded again may be equal to the old one and still allow other actions, while passing the same object again, perhaps with new output parameters, gives no reason to drop them. Adding an actions parameter to setContent would be stricter, but it would break existing callers.

A caller that replaces the record and counts on the earlier actions surviving now has to set them again; I expect there is none, but that still has to be checked. The field comment says the actions are null only after deserialization and before setActions, which stops being true, so it needs the extra case. A test should pin down replacement by another object, replacement by null, the same object passed twice, and actions set before the first record.

@@ -51,7 +51,8 @@
     private String outputParameters;
 
     /**
-     * Transient like content; null after deserialization and until setActions is called.
+     * Transient like content; null after deserialization and until setActions is called, and null
+     * again once setContent replaces the record they were set for.
      */
     private transient List<Action> actions;
 
@@ -150,15 +151,24 @@
     }
 
     /**
-     * The imported record of the form, written back with the given output parameters.
+     * The imported record of the form, written back with the given output parameters. Replacing a
+     * record with another one, or with null, drops the actions set for it; actions set while there
+     * is no record yet are kept.
      */
     public void setContent(int formId, Object content, String outputParameters) {
+        // Compared by identity: an equal record loaded again may allow other actions.
+        if (this.content != null && this.content != content) {
+            this.actions = null;
+        }
         // Sets formId together with content, overwriting any value given earlier to setFormId.
         this.formId = formId;
         this.content = content;
         this.outputParameters = outputParameters;
     }
 
+    /**
+     * Actions of the current content, null if none were set for it.
+     */
     public List<Action> getActions() {
         return actions;
     }
